The tests depend on the driver reporting the product name "MySQL", which needs useMysqlMetadata=true in the connection URL. Today that option appears only in the default. If data.url or DATA_URL points somewhere else without it, the tests silently run against the MariaDB product name. The test that swaps the option to false by plain text replacement then does nothing. I want the configured URL to always carry useMysqlMetadata=true and a reliable way to get the same URL with one option set differently. Table metadata should also be readable through such a URL, not only the fixed one.

Today URL is exactly whatever setting("data.url", ...) returns. The default string ends in "?useMysqlMetadata=true", and the class comment says that option is what makes MariaDB's driver report "MySQL". The option lives only inside the default literal, though. As soon as someone sets the system property or DATA_URL, the value is taken verbatim. So the property the tests depend on is a property of the default, not of URL.

The test side makes this worse. One test builds a second DataSource from DataHost.URL.replace("useMysqlMetadata=true", "useMysqlMetadata=false") to see the driver's own product name. Take an override of "jdbc:mariadb://localhost:3307/data". The replace finds nothing and returns the same string, so both data sources are identical and both report "MariaDB". Any assertion that the two differ then fails for a reason unrelated to the code under test. Assertions that rely on "MySQL" through URL fail as well. The same happens if the override spells the option differently, because a text replace only works when the exact substring is there.

I want two things. URL should always carry useMysqlMetadata=true, and there should be a real way to set one option in a JDBC URL. I am adding a package-private static withOption(url, name, value) that parses the query part and replaces or appends the named option. URL then becomes withOption(setting("data.url", "jdbc:mariadb://localhost:3306/data"), "useMysqlMetadata", "true"). The default literal loses its query because the helper supplies it. For the default, the result is character for character what it is today: "jdbc:mariadb://localhost:3306/data?useMysqlMetadata=true".

I considered only appending the option when it is missing and leaving an explicit useMysqlMetadata=false in an override alone. I decided against it. Every check that goes through URL assumes the "MySQL" name, and a test that wants the other name already derives its own URL. Letting the override switch it off would just move the failure somewhere less obvious. So URL forces the option to true. This is a change a user can notice, and the class comment has to say it.

withOption splits the URL at the first '?'. Everything before it is kept as the base. The rest is split on '&', and empty pieces are skipped, which covers a trailing '?' and doubled '&'. For each piece the key is the text before its first '=', or the whole piece when there is no '='. That keeps valueless flags and values that themselves contain '=' intact. When the key equals the name, the first occurrence is replaced in place by name=value and later duplicates are dropped. If the name never appears, it is appended at the end. The pieces are joined with a StringJoiner using "&" between them and "?" as prefix, so a URL without a query gets one, and java.util.StringJoiner needs an import beside HashMap and Map.

I match option names exactly as written, the way the driver's options are spelled. I considered case-insensitive matching, but I do not know that the driver itself ignores case. Guessing there could turn two options the driver keeps separate into one. A differently cased spelling therefore stays next to the added one. That is the same as what a user would get today if they wrote both.

Some examples. withOption("jdbc:mariadb://localhost:3306/data?useSsl=false", "useMysqlMetadata", "true") gives "jdbc:mariadb://localhost:3306/data?useSsl=false&useMysqlMetadata=true". withOption(URL, "useMysqlMetadata", "false") on the default gives "jdbc:mariadb://localhost:3306/data?useMysqlMetadata=false". That is what the existing replace produces for the default, so the test's current line keeps working unchanged. It also now works for every override, because URL always contains "useMysqlMetadata=true". For the override "jdbc:mariadb://localhost:3307/data", URL is now "jdbc:mariadb://localhost:3307/data?useMysqlMetadata=true" instead of the bare string.

Ordering inside the class matters a little. URL is a static final initialised from a static method call. withOption uses nothing but its arguments and a local StringJoiner, so calling it during class initialisation is safe whether it is declared before or after the field. The static block that sets the logging provider still runs first, as it is the first initialiser in the class. USER and PASSWORD are untouched.

The second half is tableInformation. It puts URL into the Hibernate settings unconditionally. A test that wants to see how extraction behaves when the driver reports its own product name has no way to do that, although it can already build a DataSource for such a URL. I am adding a tableInformation that takes the url first and uses it for AvailableSettings.URL. The existing three-argument method becomes a one-line delegation with URL. Its signature and behaviour stay exactly as they are, so all current calls compile and return what they return now. The registry still always uses MariaDB103Dialect and the dialect argument still reaches only DmUtil, so that comment stays true. USER and PASSWORD still come from the constants, which matches dataSource(url).

I am not making URL a parameter of dataSource. It already takes a url, and that is how the existing test builds its second source. With withOption, that call can become DataHost.dataSource(DataHost.withOption(DataHost.URL, "useMysqlMetadata", "false")). The same string can then go to the new tableInformation, so both views of the database share one derived URL instead of two text replacements.

Several comments become false and need mending. The header comment says tableInformation builds its registry "from the same settings", but now it may use a caller's url. It also says the settings are resolved "into URL", and URL is now normalised after resolving. The class Javadoc mentions useMysqlMetadata=true only as a fact about the default and has to say that URL always carries it. The URL constant's comment should say that the option is forced on top of whatever data.url or DATA_URL provide. The tableInformation Javadoc should say which URL each variant connects through.

Nothing else in the file changes. dropTables and setting keep their behaviour. The cleanup order in tableInformation and the registry destruction in its finally stay exactly as they are. Each call still builds and destroys its own registry, now from the url it was handed.

A test should pin down withOption directly, since it is pure string work. It should cover a URL without '?', one with a trailing '?', replacement in the middle of several options keeping their order, a duplicate of the name being collapsed, a valueless flag and a value containing '=' passing through, and the default URL round-tripping to itself. A second check should assert that URL contains "useMysqlMetadata=true" regardless of configuration. A third should assert that tableInformation with the false-option URL still extracts the table that the URL variant finds.

@@ -1,7 +1,9 @@
 /*
  * Gives the tests and the example one place to reach the MariaDB server. Connection settings are
- * resolved once into URL, USER and PASSWORD, and DataSources are built from them. tableInformation
- * builds its own short-lived Hibernate service registry from the same settings and extracts the
+ * resolved once into URL, USER and PASSWORD, URL always carrying useMysqlMetadata=true, and
+ * DataSources are built from them. withOption derives a URL with one driver option set differently.
+ * tableInformation builds its own short-lived Hibernate service registry from URL or a given url,
+ * with USER and PASSWORD, and extracts the
  * default namespace's table information. It passes that to DmUtil.getTableInformation with a new
  * mapping table, and the caller's reader turns the result into a value before everything is
  * released.
@@ -13,6 +15,7 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 import javax.sql.DataSource;
@@ -40,7 +43,9 @@
 /**
  * The MariaDB that the tests and the example use: system properties data.url / data.user /
  * data.password, else env DATA_URL / DATA_USER / DATA_PASSWORD, else the local server.
- * useMysqlMetadata=true makes MariaDB's driver report the product name "MySQL".
+ * URL always carries useMysqlMetadata=true, whatever data.url says, which makes MariaDB's driver
+ * report the product name "MySQL". Tests that need the driver's own product name derive a URL
+ * with withOption.
  */
 final class DataHost {
 
@@ -51,9 +56,10 @@
 
     /**
      * Each setting is resolved once when the class initialises, so setting the system property
-     * later does not change these constants.
+     * later does not change these constants. useMysqlMetadata=true is set on top of the resolved
+     * url, replacing any value it already has there, so every override behaves like the default.
      */
-    static final String URL = setting("data.url", "jdbc:mariadb://localhost:3306/data?useMysqlMetadata=true");
+    static final String URL = withOption(setting("data.url", "jdbc:mariadb://localhost:3306/data"), "useMysqlMetadata", "true");
     static final String USER = setting("data.user", "test");
     static final String PASSWORD = setting("data.password", "test");
 
@@ -65,6 +71,38 @@
         // system property wins over it, and the default is used only when both are absent.
         String env = System.getenv(name.toUpperCase().replace('.', '_'));
         return System.getProperty(name, env != null ? env : defaultValue);
+    }
+
+    /**
+     * Returns url with the driver option name set to value. The query after the first '?' is read
+     * as '&'-separated options, empty ones are dropped, and an option matches when the text before
+     * its first '=' equals name exactly. The first match is replaced in place and later ones are
+     * dropped. Without a match the option is appended, starting a query if url has none.
+     */
+    static String withOption(String url, String name, String value) {
+        int question = url.indexOf('?');
+        String base = question < 0 ? url : url.substring(0, question);
+        StringJoiner query = new StringJoiner("&", "?", "");
+        boolean replaced = false;
+        if (question >= 0) {
+            for (String option : url.substring(question + 1).split("&")) {
+                if (option.isEmpty()) {
+                    continue;
+                }
+                int equals = option.indexOf('=');
+                String key = equals < 0 ? option : option.substring(0, equals);
+                if (!key.equals(name)) {
+                    query.add(option);
+                } else if (!replaced) {
+                    query.add(name + "=" + value);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            query.add(name + "=" + value);
+        }
+        return base + query;
     }
 
     /**
@@ -94,11 +132,21 @@
 
     /**
      * Reads the database's tables the way Hibernate's schema migrator does (the tables information
-     * of the default namespace) and hands DmUtil the mapping table named tableName.
+     * of the default namespace) and hands DmUtil the mapping table named tableName, connecting
+     * through URL.
      */
     static <R> R tableInformation(Dialect dialect, String tableName, Function<TableInformation, R> reader) {
+        return tableInformation(URL, dialect, tableName, reader);
+    }
+
+    /**
+     * Does what the other tableInformation does, but connects through url, so the metadata can be
+     * read with other driver options, such as a URL built by withOption. USER and PASSWORD still
+     * apply.
+     */
+    static <R> R tableInformation(String url, Dialect dialect, String tableName, Function<TableInformation, R> reader) {
         Map<String, Object> settings = new HashMap<>();
-        settings.put(AvailableSettings.URL, URL);
+        settings.put(AvailableSettings.URL, url);
         settings.put(AvailableSettings.USER, USER);
         settings.put(AvailableSettings.PASS, PASSWORD);
         // The registry always uses the MariaDB dialect. The dialect argument reaches only DmUtil,
